Every entity in the ObjectBox model declares a last property id and uid that must match the highest property it actually declares. Today only comments keep them in step. If a property is added and its last-id line is forgotten, or the numbers are mistyped, the model still builds and the store opens with a wrong model.

Building the model should instead stop with a clear error naming the entity, the declared last id and uid, and the highest id and uid actually declared. When the numbers agree, the model must come out exactly as it does today.

Each put method starts the same way. It gets an EntityBuilder, sets the entity id, and chains lastPropertyId with a literal id and uid. Then it declares every property with property(name, type).id(id, uid). The lastPropertyId literals are written by hand. Nothing compares them with the property lines beneath them. The header comment says the last-used ids must match the highest ids in use. The Conversation method has a comment saying its last id is date's. Both are promises, not checks.

The risky case is adding a property, which is the most likely next change to this model. Suppose someone adds a sixth Conversation property with id 6 and leaves lastPropertyId(5, 4660677769669760418L) as it is. modelBuilder.build() still returns bytes, and createBoxStoreBuilder hands them on. BoxStoreHolder calls createBoxStoreBuilder, so that model goes straight into the store. A wrong uid is just as easy to introduce and just as quiet, for example after copying a line from another entity. The mistake then shows up, if at all, far from its cause.

My plan is a small private nested class that wraps one entity's property declarations. It is constructed with the entity name, the EntityBuilder, and the declared last id and uid. Its constructor makes the lastPropertyId call itself, so those two numbers are written once and both registered and checked. Its add method records the highest id seen and that id's uid, then returns entityBuilder.property(name, type).id(id, uid). Because it returns the PropertyBuilder, the dbId and id lines can still chain flags(1) as they do now. A check method compares the highest recorded id and uid with the declared pair. If they differ it throws IllegalStateException, naming the entity and all four numbers.

I considered two alternatives. One is a check that takes the expected last id and a list of used ids as literals. That repeats every number a second time, so the check could be wrong in exactly the way the model is. The other is moving lastPropertyId after the property calls so it could be derived. That changes the order of calls into ModelBuilder, and I do not want to rely on that being allowed. With the wrapper, ModelBuilder sees the same calls in the same order with the same arguments: id, lastPropertyId, flags, each property with its id and optional flags, then the relations and entityDone. When the numbers agree, the model bytes are unchanged. Nothing stored on disk or expected by Conversation_, Message_ and Participant_ is affected.

Some edge cases matter. Ids need not be declared in ascending order, and the tracker keeps the uid that goes with the largest id, not the last one seen. A declared last id higher than every property is also reported. That happens when a property was removed without the last id being retired properly, and it is worth a look. The tracker does not check for duplicate ids, relations or index ids. The relation and entity last ids are model-wide and set in buildModel, which I am leaving alone to keep this focused on properties.

check runs right after the last property line of each entity, before the relations and entityDone. It does not touch the builder, so its position does not affect the model. If it throws, modelBuilder.build() is never reached, and createBoxStoreBuilder propagates the exception to its caller. For consistent numbers the caller gets the same BoxStoreBuilder as before.

Here are the present values. Conversation declares last (5, 4660677769669760418L), and its highest property is date with id 5 and that uid, so check passes. Message declares (6, 6648909458563296840L), which matches phone with id 6. Participant declares (3, 8165032683947506060L), which matches phone with id 3. Now take the forgotten-update example. A Conversation property with id 6 and some uid X is added, and the declared last stays at 5. Under the present lines the model builds with last property id 5. Under the new lines, check throws "Conversation declares last property id 5 with uid 4660677769669760418 but its highest property is 6 with uid X".

Other comments have to change as well. The header comment should say that property last ids are now checked while the model is built. The Conversation comment about date should mention the check.

A test should confirm that createBoxStoreBuilder still succeeds with the current model. The wrapper is private, so a direct test of the mismatch path would need it to be package-visible. Short of that, the check can be covered by building a small entity through the same path in a test. If a test can compare raw model bytes, it should also confirm they are unchanged.

@@ -2,7 +2,9 @@
  * Builds the binary ObjectBox model for Conversation, Message and Participant, and a
  * BoxStoreBuilder that uses it. Each entity, property and relation carries a numeric id and a uid.
  * The last-used ids recorded here must match the highest ids in use. All of these numbers must
- * also agree with Conversation_, Message_ and Participant_.
+ * also agree with Conversation_, Message_ and Participant_. For the properties of each entity the
+ * declared last id and uid are checked while the model is built, and a mismatch throws
+ * IllegalStateException.
  */
 package com.weltenix.smsshare2.messagesweb.db;
 
@@ -10,16 +12,57 @@
 import io.objectbox.ModelBuilder;
 
 public class EntityModelDefinition {
+    /**
+     * Declares one entity's last property id and uid and its properties, and checks that the
+     * declared pair matches the highest property id actually declared and that property's uid.
+     */
+    private static final class PropertyIds {
+        private final String entityName;
+        private final ModelBuilder.EntityBuilder entityBuilder;
+        private final int lastId;
+        private final long lastUid;
+        private int highestId;
+        private long highestUid;
+
+        PropertyIds(String entityName, ModelBuilder.EntityBuilder entityBuilder, int lastId, long lastUid) {
+            this.entityName = entityName;
+            this.entityBuilder = entityBuilder;
+            this.lastId = lastId;
+            this.lastUid = lastUid;
+            entityBuilder.lastPropertyId(lastId, lastUid);
+        }
+
+        ModelBuilder.PropertyBuilder add(String name, int type, int id, long uid) {
+            if (id > highestId) {
+                highestId = id;
+                highestUid = uid;
+            }
+            return entityBuilder.property(name, type).id(id, uid);
+        }
+
+        void check() {
+            if (highestId != lastId || highestUid != lastUid) {
+                throw new IllegalStateException(entityName + " declares last property id " + lastId
+                        + " with uid " + lastUid + " but its highest property is " + highestId
+                        + " with uid " + highestUid);
+            }
+        }
+    }
+
     private static void putConversationEntity(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder conversationEntityBuilder = modelBuilder.entity("Conversation");
-        // The last property id is 5 with the uid of date, the highest property declared below.
-        conversationEntityBuilder.id(1, 1920857079548944881L).lastPropertyId(5, 4660677769669760418L);
+        // The last property id is 5 with the uid of date, the highest property declared below;
+        // check() throws if that stops being true.
+        conversationEntityBuilder.id(1, 1920857079548944881L);
+        PropertyIds conversationProperties =
+                new PropertyIds("Conversation", conversationEntityBuilder, 5, 4660677769669760418L);
         conversationEntityBuilder.flags(1);
-        conversationEntityBuilder.property("dbId", 6).id(1, 7655355739925852555L).flags(1);
-        conversationEntityBuilder.property("title", 9).id(2, 9086427553255807937L);
-        conversationEntityBuilder.property("snippet", 9).id(3, 7235454598428579579L);
-        conversationEntityBuilder.property("link", 9).id(4, 436682756184355375L);
-        conversationEntityBuilder.property("date", 10).id(5, 4660677769669760418L);
+        conversationProperties.add("dbId", 6, 1, 7655355739925852555L).flags(1);
+        conversationProperties.add("title", 9, 2, 9086427553255807937L);
+        conversationProperties.add("snippet", 9, 3, 7235454598428579579L);
+        conversationProperties.add("link", 9, 4, 436682756184355375L);
+        conversationProperties.add("date", 10, 5, 4660677769669760418L);
+        conversationProperties.check();
         // Relation 1 targets entity 3 with Participant's uid, matching participantsRelation in
         // Conversation_.
         conversationEntityBuilder.relation("participants", 1, 1007347665700529853L, 3, 282935288971774631L);
@@ -30,24 +73,30 @@
 
     private static void putMessageEntity(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder messageEntityBuilder = modelBuilder.entity("Message");
-        messageEntityBuilder.id(2, 5403063036462282017L).lastPropertyId(6, 6648909458563296840L);
+        messageEntityBuilder.id(2, 5403063036462282017L);
+        PropertyIds messageProperties =
+                new PropertyIds("Message", messageEntityBuilder, 6, 6648909458563296840L);
         messageEntityBuilder.flags(1);
-        messageEntityBuilder.property("id", 6).id(1, 4940303855887654259L).flags(1);
-        messageEntityBuilder.property("body", 9).id(2, 7707873333400349743L);
-        messageEntityBuilder.property("date", 10).id(3, 4918410797982456703L);
-        messageEntityBuilder.property("read", 1).id(4, 2834626340174241277L);
-        messageEntityBuilder.property("isOut", 1).id(5, 4692872320559084206L);
-        messageEntityBuilder.property("phone", 9).id(6, 6648909458563296840L);
+        messageProperties.add("id", 6, 1, 4940303855887654259L).flags(1);
+        messageProperties.add("body", 9, 2, 7707873333400349743L);
+        messageProperties.add("date", 10, 3, 4918410797982456703L);
+        messageProperties.add("read", 1, 4, 2834626340174241277L);
+        messageProperties.add("isOut", 1, 5, 4692872320559084206L);
+        messageProperties.add("phone", 9, 6, 6648909458563296840L);
+        messageProperties.check();
         messageEntityBuilder.entityDone();
     }
 
     private static void putParticipantEntity(ModelBuilder modelBuilder) {
         ModelBuilder.EntityBuilder participantEntityBuilder = modelBuilder.entity("Participant");
-        participantEntityBuilder.id(3, 282935288971774631L).lastPropertyId(3, 8165032683947506060L);
+        participantEntityBuilder.id(3, 282935288971774631L);
+        PropertyIds participantProperties =
+                new PropertyIds("Participant", participantEntityBuilder, 3, 8165032683947506060L);
         participantEntityBuilder.flags(1);
-        participantEntityBuilder.property("dbId", 6).id(1, 4321995681059635096L).flags(1);
-        participantEntityBuilder.property("name", 9).id(2, 1088349254931579260L);
-        participantEntityBuilder.property("phone", 9).id(3, 8165032683947506060L);
+        participantProperties.add("dbId", 6, 1, 4321995681059635096L).flags(1);
+        participantProperties.add("name", 9, 2, 1088349254931579260L);
+        participantProperties.add("phone", 9, 3, 8165032683947506060L);
+        participantProperties.check();
         participantEntityBuilder.entityDone();
     }
 
